The full-screen video and banner test buttons each register their own hand-copied listener that only logs events, and the two copies have the same body line for line. Because the banner listener was copied from the video one, every banner event is logged with the full-screen video label, so a tester cannot tell from the toast or the log which ad type fired. I want one shared logging listener for these two ad types, with banner events labelled as banner. The full-screen video log lines should stay exactly as they are today.

Today setVideoAdCallback and setBannerAdCallback each build an anonymous ITKGAdCallback with seven overrides: onClosed, onClicked, onSkip, onLoaded, onLoadFail, onShow and onShowFail. Each override passes a fixed string to debugLog, and the two failure hooks also append the code and msg. The banner version is a character-for-character copy of the video version. That includes the "全屏视频" prefix, so the banner listener reports itself as the full-screen video listener. The comment above the banner registration says it works "the same way as the other ad types", which is accurate about the structure but hides that the label is wrong.

The cause is plain duplication. Nothing in the banner body depends on the banner. The only thing that ought to differ between the two listeners is the label at the start of each line, and the copy never changed it. Any future tweak to the log format would have to be made twice and kept in step by hand. The mislabel shows that this has already gone wrong once.

I want a single private factory method that takes the label and returns the logging listener. Both public handlers then call it, passing their own label. I can build the factory by turning the existing video anonymous class into the body of that method and replacing the literal "全屏视频" with the label parameter. The spacing and suffixes stay as they are: three spaces before the hook name, "()" after it, and " code" + code + "  msg:" + msg on the failure hooks. Because the label is captured by an anonymous inner class, I mark the parameter final so the code stays valid on older Java source levels as well as newer ones.

I choose a label-parameterised factory over a shared field or a named inner class. A single shared listener instance could not carry two labels. A named inner class would be the same idea with more ceremony, and nothing else in this file declares one. The reward listener is a different interface, ITKGRewardADCallback, with an extra onReward hook, so it does not fit this factory and stays as it is.

I considered folding the interstitial listener into the same factory, but I leave it alone. Its lines use a different format: two spaces, no parentheses, for example "插屏  onClosed". Its onLoadFail also logs only the bare event name without the code or msg. Routing it through the factory would change every interstitial log line, and the task does not ask for that. Only video and banner share an identical body today, so only they should share the helper.

For the banner label I use "Banner". That matches the word isBannerAdReady already uses in its "Banner准备: " line, so banner toasts in this screen read consistently. I also rewrite the comment above the banner registration so it says the listener comes from the shared helper and carries its own label. The old comment would still be loosely true, but it no longer describes where the listener comes from.

Here are two examples. A video onShowFail with code 3 and msg "no fill" logs "全屏视频   onShowFail() code3  msg:no fill" now, and it logs exactly the same through the factory, because the label passed is "全屏视频" and the format string is unchanged. A banner onLoaded logs "全屏视频   onLoaded()" now and will log "Banner   onLoaded()". Likewise a banner onLoadFail with code 5 and msg "timeout" goes from "全屏视频   onLoadFail() code5  msg:timeout" to "Banner   onLoadFail() code5  msg:timeout". The banner label is the only output difference a user will see.

The public surface does not change. setVideoAdCallback and setBannerAdCallback keep their names and single-View signatures, so any onClick attributes in the layout still resolve. The test harness's press(screen, name) helper, which probably looks up these handlers by name, also keeps working. Each handler still registers a fresh listener on every tap, as it does now, because the factory returns a new instance per call. The registration order within each handler stays the same: one call into TKGProxyJava per tap.

There are few edge cases. A null msg in a failure hook is concatenated as "null", exactly as today. A null label cannot happen, because both call sites pass literals. The factory is private, so no outside code can pass one either. debugLog is already an instance method, and the anonymous class inside the factory reaches it through the enclosing TKG instance the same way the current listeners do.

A test should pin down three things. Tapping the video callback button and then firing each of the seven hooks yields the same strings as before. The banner hooks yield lines prefixed with "Banner" rather than the video label. And the failure hooks on both still include the code and msg in the same positions.

@@ -250,84 +250,57 @@
     }
 
     public void setVideoAdCallback(View view){
-        TKGProxyJava.getInstance().setVideoAdCallback(new ITKGAdCallback() {
+        TKGProxyJava.getInstance().setVideoAdCallback(createLoggingAdCallback("全屏视频"));
+    }
+
+    /**
+     * Builds an ad listener that only logs each event through debugLog, starting every line with
+     * the given label, so the full-screen video and banner callbacks share one implementation.
+     */
+    private ITKGAdCallback createLoggingAdCallback(final String label){
+        return new ITKGAdCallback() {
             @Override
             public void onClosed() {
-                debugLog("全屏视频   onClosed()");
+                debugLog(label + "   onClosed()");
             }
 
             @Override
             public void onClicked() {
-                debugLog("全屏视频   onClicked()");
+                debugLog(label + "   onClicked()");
             }
 
             @Override
             public void onSkip() {
-                debugLog("全屏视频   onSkip()");
+                debugLog(label + "   onSkip()");
             }
 
             @Override
             public void onLoaded() {
-                debugLog("全屏视频   onLoaded()");
+                debugLog(label + "   onLoaded()");
             }
 
             @Override
             public void onLoadFail(int code, String msg) {
-                debugLog("全屏视频   onLoadFail() code" + code + "  msg:" + msg);
+                debugLog(label + "   onLoadFail() code" + code + "  msg:" + msg);
             }
 
             @Override
             public void onShow() {
-                debugLog("全屏视频   onShow()");
+                debugLog(label + "   onShow()");
             }
 
             @Override
             public void onShowFail(int code, String msg) {
-                debugLog("全屏视频   onShowFail() code" + code + "  msg:" + msg);
-            }
-        });
+                debugLog(label + "   onShowFail() code" + code + "  msg:" + msg);
+            }
+        };
     }
 
     public void setBannerAdCallback(View view){
 
-        // Registers its callback the same way as the other ad types: a listener object that only
-        // logs each event.
-        TKGProxyJava.getInstance().setBannerAdCallback(new ITKGAdCallback() {
-            @Override
-            public void onClosed() {
-                debugLog("全屏视频   onClosed()");
-            }
-
-            @Override
-            public void onClicked() {
-                debugLog("全屏视频   onClicked()");
-            }
-
-            @Override
-            public void onSkip() {
-                debugLog("全屏视频   onSkip()");
-            }
-
-            @Override
-            public void onLoaded() {
-                debugLog("全屏视频   onLoaded()");
-            }
-
-            @Override
-            public void onLoadFail(int code, String msg) {
-                debugLog("全屏视频   onLoadFail() code" + code + "  msg:" + msg);
-            }
-
-            @Override
-            public void onShow() {
-                debugLog("全屏视频   onShow()");
-            }
-
-            @Override
-            public void onShowFail(int code, String msg) {
-                debugLog("全屏视频   onShowFail() code" + code + "  msg:" + msg);
-            }
-        });
+        // Uses the same logging listener as the full-screen video callback, labelled Banner so its
+        // events can be told apart from the video ones.
+        TKGProxyJava.getInstance().setBannerAdCallback(createLoggingAdCallback("Banner"));
 
     }
     public void loadInterstitialAD(View view)
